When the ranges of two mentioned users overlap in a post or comment, every one of them is styled. The shared characters then carry several clickable mentions for different people, so which profile opens depends on the order of the list, and one name can change target halfway through. Each character should belong to at most one mention. Where ranges overlap, the longest should win, and the first listed should win among equally long ones. Prefixed text should color exactly the mentions chosen by that rule. Mentions that do not overlap must behave as they do today.

Both functions in MentionSpanHelper treat each mentioned user in isolation. applyMentionSpans asks the user for its range with safeIndexRange, shifts that range by startOffset, checks that it fits in the span, and sets a MentionSpan. buildPrefixedMentionText does the same with a ForegroundColorSpan, using the prefix length as the offset. Neither loop remembers what an earlier user has already covered, so nothing stops two users from claiming the same characters.

For color alone that is mostly harmless, because every mention uses MentionSpan.MENTION_COLOR. For a clickable span it is a real ambiguity. MentionSpan receives one user id, one name and the click callback, so two of them over one character mean two possible targets for a single tap. The platform's LinkMovementMethod takes the first clickable span it finds at the tapped offset, which for equal priorities is the one set first. If the comment view uses that method, as it probably does, the order of mentionedUsers decides who is opened.

Take the content "@ann lee hi" with startOffset 0, a first user whose range is 0..3 and a second whose range is 0..7. The present loop sets a span over 0 until 4 with the name "ann" and another over 0 until 8 with the name "ann lee". A tap on "@ann" finds both spans, while a tap on "lee" finds only the second. What reads as one name therefore leads to two people. With the new selection only the second user remains, and there is a single span over 0 until 8 with the name "ann lee".

I need a rule for choosing the winner. The simplest rule is to take users in list order and skip any that collide with an earlier one. In the example that would keep "@ann" and leave " lee" unstyled, which is a worse reading of the text. A shorter range inside a longer one most likely comes from one name being the beginning of another, so the longest range is the better candidate. It also keeps the whole nested stretch styled. For ranges of equal length I have nothing better than list order, so the first listed wins.

Both loops need the same answer, so I put the choice into one private function, selectMentions, which returns the users paired with their content ranges. The alternative is to keep a list of taken ranges inside each loop, but longest-first needs all the ranges before the first span is set. Writing that twice would invite the clickable view and the prefixed text to drift apart. The two callers differ only in their offset and in what they place over the range, so those two things stay with them.

The bounds check has to move into that function and run before overlaps are considered. If it stayed in the loops, a long mention that does not fit in the span could defeat a shorter one and then be skipped itself, leaving nothing styled. With the content above and a span of length 6, the range 0..7 ends at 8 and does not fit, whereas 0..3 ends at 4 and does. Filtering first keeps the shorter mention, as happens today. The conditions themselves stay the same: the shifted start must be at least 0, and the shifted exclusive end must be at most the span length.

The ranges have inclusive ends, so two of them overlap when each one starts no later than the other ends. Ranges 0..3 and 4..7 touch without sharing a character, and both must survive. The same comparison covers identical, nested and crossing ranges. sortedByDescending is a stable sort, so equal lengths keep their list order without an extra key. After selecting, I return the survivors in list order, so that spans are still set in the order they are today. That last filter compares by identity, because a user listed twice with the same range could give two equal pairs, and an equality check would let both back in.

Crossing ranges are the case where the visible color changes. With the prefix "Re: " of length 4 and ranges 0..5 and 4..8, the present code colors 4 until 10 and 8 until 13, which together cover 4 until 13. Under the new rule the first range is longer, with six characters against five, so only 4 until 10 is colored. I accept that, because the prefixed text then marks exactly the mentions that the clickable version would offer for the same ranges, provided they fit in both spans.

The Boolean result of applyMentionSpans keeps its meaning. MomentCommentAdapter stores one such result in hasAt, so it matters. Today it becomes true once any user passes the bounds check. The new selection is non-empty in exactly the same situations, because the longest fitting mention is always taken first and has nothing to collide with. Returning whether the selection is non-empty is therefore equivalent, and the applied flag is no longer needed.

The signatures stay as they are, so MomentCommentAdapter, CommentSendCallback and OfficialUserMomentSubHolder need no change. The comment at the top says which users both functions skip, and that would become incomplete, so it has to state the overlap rule as well. The cost is a pairwise comparison between mentions, which is fine for the handful a post is likely to contain.

Tests should pin down the nested case in both list orders, expecting the same single span over 0 until 8 each time. They should also cover two users with identical ranges, where the first listed wins, and adjacent ranges 0..3 and 4..7, which both stay. A span too short for the longer mention should still give the shorter one and a true result. For the prefixed text, the crossing example should give one mention color span over 4 until 10, and a list without overlaps should give the same spans as before.

@@ -3,7 +3,8 @@
  * MentionSpan over each mentioned user's range inside an existing spannable in which the content
  * starts at startOffset. buildPrefixedMentionText builds prefix plus content, coloring the prefix
  * and each mention range. Both shift content ranges by the offset, and both skip users with no
- * range or with a shifted range outside the span.
+ * range or with a shifted range outside the span. Where ranges overlap, both style only the
+ * longest, or the first listed of equally long ones, so no character belongs to two mentions.
  */
 package app.moment.publish
 
@@ -23,32 +24,27 @@
     ): Boolean {
         // With a null or empty list, the span is untouched and the result is false.
         if (mentionedUsers.isNullOrEmpty()) return false
-        var applied = false
+        val mentions = selectMentions(mentionedUsers, content.length, startOffset, span.length)
 
-        mentionedUsers.forEach { user ->
-            val range = user.safeIndexRange(content.length) ?: return@forEach
-
+        mentions.forEach { (user, range) ->
             val rangeStart = startOffset + range.first
             // range.last is inclusive, so 1 is added for the exclusive end; with startOffset 4 and
             // range 0..5, the span covers 4 until 10.
             val rangeEnd = startOffset + range.last + 1
 
-            if (rangeStart >= 0 && rangeEnd <= span.length) {
-                // The name drops the range's first character; for example, range 0..5 of "@alice
-                // hi" gives "alice".
-                val userName = content.substring(range.first + 1, range.last + 1)
-                span.setSpan(
-                    MentionSpan(user.userId, userName, onMentionClick),
-                    rangeStart,
-                    rangeEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                applied = true
-            }
+            // The name drops the range's first character; for example, range 0..5 of "@alice
+            // hi" gives "alice".
+            val userName = content.substring(range.first + 1, range.last + 1)
+            span.setSpan(
+                MentionSpan(user.userId, userName, onMentionClick),
+                rangeStart,
+                rangeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
 
         // True once at least one span was set.
-        return applied
+        return mentions.isNotEmpty()
     }
 
     fun buildPrefixedMentionText(
@@ -87,22 +83,45 @@
         // " (4) and range 2..6, the color covers 6 until 11.
         val offset = prefix.length
         if (!mentionedUsers.isNullOrEmpty()) {
-            mentionedUsers.forEach { user ->
-                val range = user.safeIndexRange(content.length) ?: return@forEach
-
-                val start = range.first + offset
-                val end = range.last + offset + 1
-                if (start >= 0 && end <= span.length) {
-                    span.setSpan(
-                        ForegroundColorSpan(MentionSpan.MENTION_COLOR),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+            val mentions = selectMentions(mentionedUsers, content.length, offset, span.length)
+            mentions.forEach { (_, range) ->
+                span.setSpan(
+                    ForegroundColorSpan(MentionSpan.MENTION_COLOR),
+                    range.first + offset,
+                    range.last + offset + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
         }
 
         return span
     }
+
+    // Pairs the users to style with their content ranges, in list order. Ranges that do not fit in
+    // the span are dropped first, so they cannot displace a shorter mention that does fit.
+    private fun selectMentions(
+        mentionedUsers: List<MentionedUser>,
+        contentLength: Int,
+        offset: Int,
+        spanLength: Int,
+    ): List<Pair<MentionedUser, IntRange>> {
+        val candidates = mentionedUsers.mapNotNull { user ->
+            val range = user.safeIndexRange(contentLength) ?: return@mapNotNull null
+            val fits = offset + range.first >= 0 && offset + range.last + 1 <= spanLength
+            if (fits) user to range else null
+        }
+
+        // Longest first; the sort is stable, so equally long ranges keep their list order.
+        val kept = mutableListOf<Pair<MentionedUser, IntRange>>()
+        candidates.sortedByDescending { (_, range) -> range.last - range.first }.forEach { mention ->
+            val range = mention.second
+            val overlaps = kept.any { (_, other) ->
+                range.first <= other.last && other.first <= range.last
+            }
+            if (!overlaps) kept.add(mention)
+        }
+
+        // Compared by identity, since a user listed twice can give two equal pairs.
+        return candidates.filter { mention -> kept.any { it === mention } }
+    }
 }
